The Canadian health service number finder only recognises a number written as ten unbroken digits. Health numbers are often printed or typed in 4-3-3 groups, such as "1234-567-890" or "1234 567 890", and those pass through undetected today. That silently under-reports PII in forms and letters that use the grouped layout. Callers should be able to opt in to also detecting grouped numbers, either when they build the finder or afterwards. The default must stay exactly as it is now, so existing callers and their results do not change.

Right now the finder builds its RegexNameFinder from a single pattern, HSN, compiled as "\\b\\d{10}[.]?\\b". That pattern needs ten consecutive digits bounded by word boundaries. Any number that puts a separator between its digit groups never supplies ten consecutive digits, so it cannot match at all. The rest of findRegexPII just hands this name finder to the inherited span, context and checksum routine, with no checksum validator. So the pattern list is the only place that decides what counts as a candidate.

Here is a concrete example. For "Card 1234567890 on file", HSN matches "1234567890" both today and after the change. For "Card 1234-567-890 on file", nothing matches today, because the longest digit run is four characters. With the new option switched on, the grouped pattern matches "1234-567-890". With the option off, the result is still no match. A mixed form like "1234-567 890" gives no match in either case, because I want the same separator used both times.

For the grouped form I use a second pattern, "\\b\\d{4}([- ])\\d{3}\\1\\d{3}\\b". The backreference forces the second separator to equal the first. The outer boundaries reject longer runs. For "12345-567-890" there is no word boundary between the 1 and the 2, so no match can start inside the five-digit run. For "1234-567-8901" there is no boundary after "890", because another digit follows. HSN requires ten adjacent digits and the grouped pattern requires separators, so no text can match both. Turning the option on therefore only adds spans and never duplicates one that HSN already finds.

I considered widening HSN itself to allow optional separators. That would change what every existing caller gets back, and the task is explicit that the default stays as it is. A separate pattern that is included only on request keeps the old behaviour byte for byte when the option is off. RegexNameFinder already takes an array of patterns, so getRegexNameFinder only has to pick between a one-element array and a two-element array. Both still use the "hsn" type, so downstream handling sees the same span type whichever pattern fired. I update the comment there to say so.

The option lives in a package-private field next to loadFromResource and fetchWholeContext, following their style. It gets a public getter and setter, like fetchWholeContext does. I also add a constructor that takes the flag before the scorer. The existing five-argument constructor now delegates to it with false, so the one callers use today keeps its exact behaviour. The two signatures differ in length, so there is no ambiguity. The loadFromResource comment about only the constructor deciding its value remains true, since both constructors still set it.

One thing still has to be checked. The inherited routine is probably fed the token array from getData() as well as the raw content. If it matches against tokens, "1234 567 890" may arrive as three tokens. OpenNLP's RegexNameFinder joins tokens with single spaces when it searches a token array, and it maps matches back only when the match edges line up with token edges. A space-separated grouped number should therefore still yield a three-token span, but that is worth confirming. The hyphenated form probably stays one token and needs no special handling.

The static flags in getInfoJson do not change. Regex and context remain the methods used, and there is still no checksum or dictionary. findPII keeps delegating to findRegexPII, so it picks up the option automatically.

A test should cover several cases. With the option off, "1234-567-890" and "1234 567 890" produce no hsn span, and "1234567890" still does. With the option on, through either the new constructor or the setter, both grouped forms produce a span and the plain form still matches exactly once. In both modes, "1234-567 890", "12345-567-890" and "1234-567-8901" produce nothing. isMatchGroupedFormat should report false after the five-argument constructor.

@@ -21,6 +21,7 @@
 
 public class HealthServiceNumberFinder implements PIIFinder {
 	private static final java.util.regex.Pattern HSN;
+	private static final java.util.regex.Pattern HSN_GROUPED;
 	private static final boolean HASREGEXMETHOD;
 	private static final boolean HASCONTEXTMETHOD;
 	private static final boolean HASCHECKSUMMETHOD;
@@ -30,6 +31,10 @@
 		// Exactly ten digits between word boundaries: "1234567890" matches. An eleven-digit run
 		// gives no match, because no boundary falls after its tenth digit.
 		HSN = java.util.regex.Pattern.compile("\\b\\d{10}[.]?\\b");
+
+		// Ten digits written as 4-3-3 groups, with the same separator (one hyphen or one space)
+		// used both times: "1234-567-890" and "1234 567 890" match, "1234-567 890" does not.
+		HSN_GROUPED = java.util.regex.Pattern.compile("\\b\\d{4}([- ])\\d{3}\\1\\d{3}\\b");
 
 		HASREGEXMETHOD = true;
 		HASCONTEXTMETHOD = true;
@@ -48,13 +53,25 @@
 
 	boolean fetchWholeContext;
 
+	/**
+	 * Off by default, so only plain ten-digit runs are matched unless a caller asks for more.
+	 */
+	boolean matchGroupedFormat;
+
 	public HealthServiceNumberFinder(String content, String data[],
 			boolean loadFromResource, boolean fetchWholeContext,
 			PIIScorer scorer) throws PIIException {
+		this(content, data, loadFromResource, fetchWholeContext, false, scorer);
+	}
+
+	public HealthServiceNumberFinder(String content, String data[],
+			boolean loadFromResource, boolean fetchWholeContext,
+			boolean matchGroupedFormat, PIIScorer scorer) throws PIIException {
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
+		setMatchGroupedFormat(matchGroupedFormat);
 		setScorer(scorer);
 	}
 
@@ -66,9 +83,25 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * Returns whether numbers written as 4-3-3 digit groups are also matched.
+	 */
+	public boolean isMatchGroupedFormat() {
+		return matchGroupedFormat;
+	}
+
+	/**
+	 * Enables matching of numbers written as 4-3-3 digit groups joined by a single hyphen or
+	 * space, such as "1234-567-890" or "1234 567 890". Off by default.
+	 */
+	public void setMatchGroupedFormat(boolean matchGroupedFormat) {
+		this.matchGroupedFormat = matchGroupedFormat;
+	}
+
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern patterns[] = { HSN };
-		// Spans come back typed "hsn".
+		Pattern patterns[] = matchGroupedFormat ? new Pattern[] { HSN, HSN_GROUPED }
+				: new Pattern[] { HSN };
+		// Spans come back typed "hsn", whichever pattern matched.
 		return new RegexNameFinder(patterns, "hsn");
 	}
 
